The acctFill request lists every parameter twice, once in the signed string and once in the posted map, so adding or changing a field means editing both and keeping them in step. The request map is also a shared activity field that each submit refills. The signature and posted values should come from one per-request source.

Today `onClick` builds the signature input by hand-concatenating action, guest_id, card_no, card_pswd, shop_id, token and timestamp. It then puts the same seven values into `map` one by one. `ApplicationManager.getInstance().getToken()` is called twice, and guest_id and shop_id are spelled out in both lists. Nothing ties the two lists together, so a typo or a field added to only one of them would give a request whose `sign` no longer matches what is posted. On top of that, `map` is an activity-level field that every submit refills and hands to a fresh `MyThread`. A previous request's thread may still be reading it.

I want the map filled once per submit, as a local, and the signed string derived from it. `HashMap` has no iteration order, and the signature depends on the exact field order, so I cannot just join the entries. A small fixed array of key names in the signing order keeps that order explicit while still taking every value from the map. I considered switching to an insertion-ordered map. That would also change the order in which the parameters are posted, and I would rather not touch the wire behaviour. `sign` goes into the map after the string is hashed, which matches the current output.

The values must not change. The old string used `guest_id` and `shop_id` directly, while the map used `guest_id + ""`. Both render a null as "null", so the joined text stays identical. The token also renders identically, because both places append it to a string. Take card "123", password "abc", guest "g1", shop "s1", token "t" and time 1000. Before and after, the input to `Util.MD5` is "action=acctFill&guest_id=g1&card_no=123&card_pswd=abc&shop_id=s1&token=t&timestamp=1000". The posted map holds the same eight entries as before. The log line is unchanged.

With the field gone, `MyThread` receives a map nobody else touches. A test should pin down that the signature input string stays byte-for-byte the same for a fixed set of inputs.

@@ -40,7 +40,6 @@
     private Button btn_ok;
     private EditText et01,et02;
     private RelativeLayout main_layout;
-    private HashMap<String, String> map = new HashMap<String, String>();
     private MyHandler myhandler=null;
     private Dialog progressDialog=null;
     /**
@@ -99,25 +98,27 @@
 				// This timestamp is in milliseconds, and the same value goes into both the signed
 				// string and the map.
 				time=System.currentTimeMillis();
-				// The signed string includes the password and token, while the log line below
-				// prints only action, guest id and shop id.
-				String str="action=acctFill&guest_id="+guest_id
-						+"&card_no="+card_no
-						+"&card_pswd="+card_pswd
-						+"&shop_id="+shop_id
-						+"&token="+ApplicationManager.getInstance().getToken()
-						+"&timestamp="+time;
-				Log.i("账户充值----","action=acctFill&guest_id="+guest_id+"&shop_id="+shop_id);
-				String sign=Util.MD5(str);
-				
+				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("action", "acctFill");
-				map.put("sign", sign);
 				map.put("guest_id", guest_id + "");
-				map.put("shop_id", shop_id + "");
-				map.put("timestamp", time+"");
-				map.put("token", ApplicationManager.getInstance().getToken()+"");
 				map.put("card_no", card_no);
 				map.put("card_pswd", card_pswd);
+				map.put("shop_id", shop_id + "");
+				map.put("token", ApplicationManager.getInstance().getToken()+"");
+				map.put("timestamp", time+"");
+				// The signed string joins these entries in this fixed order and includes the password
+				// and token, while the log line below prints only action, guest id and shop id.
+				String[] signKeys={"action","guest_id","card_no","card_pswd","shop_id","token","timestamp"};
+				StringBuilder str=new StringBuilder();
+				for(String key:signKeys){
+					if(str.length()>0){
+						str.append("&");
+					}
+					str.append(key).append("=").append(map.get(key));
+				}
+				Log.i("账户充值----","action=acctFill&guest_id="+guest_id+"&shop_id="+shop_id);
+				String sign=Util.MD5(str.toString());
+				map.put("sign", sign);
 				
 				// The dialog stays up until MyHandler receives the reply for this request.
 				progressDialog=ToolUtils.createLoadingDialog(this, "充值中...");
